When someone saves changes to their account, the screen has no way of knowing how the save went. The person sees a toast, but the code behind the form is told nothing, so it cannot close the form, load the details again or let the person correct a rejected entry. We want a screen to be able to observe whether each account update succeeded or failed. The toasts must stay as they are, and a failed save must not show up among the loading errors. Screens that don't care about the outcome should need no change.

updateAccount sends the given map to submitSettingForm, and both hooks of its observer end in a toast. On success it shows the fixed text 修改成功, on failure it shows the message it receives. The method returns void and writes to no LiveData, so once the request finishes the outcome exists only as text on the display. The comment above the method says as much.

That is awkward for an account screen, because the step after a save depends on how the save went. AccountInformationActivity is built on this view model, and the layouts for basic information, settlement account and the two password forms bind to it too. After a successful save a form probably wants to close or fetch the details again, and after a rejected one it should stay open with what was typed. Neither can be done from a toast.

The class already has a way to tell a screen about something that happened: a SingleLiveEvent held as a MutableLiveData field, created in the constructor and exposed through a getter. I follow that with updateResultLiveData, a Boolean that is true when the update is accepted and false when it fails. A plain MutableLiveData would hand its last value to an observer that registers later, so a recreated screen could act again on an old save. An event type fits better, and it matches the fields next to it.

The tempting shortcut is to put update failures into errorLiveData. I don't want that. Its comment says it is shared by loadAccountInfo and loadAccountList and that an observer already can't tell those two apart. A third source would make this worse, and a screen that treats that event as a failed load would react wrongly to a rejected save. It would also cover only half the need, since success would still be silent. A callback parameter on updateAccount would work, but nothing else here hands results back that way, and it would tie the request to whichever screen passed it in.

I choose a Boolean over the message text because the message is already shown to the person, and the screen only needs to know which way to go. A String event would also need some convention for success, and a failure whose message is null would be hard to read. With a Boolean, a null message still gives a clear false, provided ToastUtils.show copes with null, which it is already handed today.

Both hooks should do the same two things, so I put them in one private method, finishUpdate, which takes the outcome and the text. It shows the toast first and raises the event second. That way the person gets the same text as now even if an observer reacts to the event by leaving the screen straight away. For an accepted save, today's result is the toast 修改成功 and nothing else; afterwards it is the same toast followed by true. For a save refused with the message 密码错误, today's result is that toast alone; afterwards it is that toast followed by false, with errorLiveData untouched.

There are limits worth stating in the comments. The value doesn't say which submission it belongs to, so a screen that fires two updates at once can't match them up; a form that waits for the outcome before submitting again has no such problem. setValue needs the main thread, so the hooks have to run there, which the other LiveData writes in this class probably rely on already. If several fragments share one instance, it still has to be checked whether SingleLiveEvent delivers to more than one observer. The class comment and the one on updateAccount both claim that updates report only by toast, so they need rewording.

A test should drive updateAccount with a succeeding and a failing response and pin down one true and one false respectively, the unchanged toast text in each case, and no value in errorLiveData on failure. It should also check that two saves in a row raise two events, and that calling updateAccount with nobody observing still works.

@@ -3,7 +3,7 @@
  * account edits. Each request goes through HttpHelper.withLoading and an HttpResultObserver whose
  * success and error hooks write into LiveData or show a toast. Account details go into both a
  * LiveData and a data-binding ObservableField. Load failures of either request share one error
- * LiveData, while account updates report only by toast.
+ * LiveData, while account updates report by toast and through an outcome LiveData of their own.
  */
 package com.galrator.oa.workbench.viewmodel;
 
@@ -39,6 +39,12 @@
      * alone which of the two requests failed.
      */
     private MutableLiveData<String> errorLiveData;
+    /**
+     * Outcome of updateAccount: true when the update was accepted, false when it failed. It is
+     * kept apart from errorLiveData, so a rejected update is never mistaken for a failed load.
+     */
+    private MutableLiveData<Boolean> updateResultLiveData;
+
     public AccountInformationViewModel() {
         this.getAccountInfo = new ObservableField<>();
         this.enabledState = new ObservableField<>();
@@ -46,6 +52,7 @@
         infoLiveData = new SingleLiveEvent<>();
         listLiveData = new SingleLiveEvent<>();
         errorLiveData = new SingleLiveEvent<>();
+        updateResultLiveData = new SingleLiveEvent<>();
     }
 
     public ObservableField<AccountInfoBean> getAccountInfo() {
@@ -62,6 +69,14 @@
 
     public MutableLiveData<String> getErrorLiveData() {
         return errorLiveData;
+    }
+
+    /**
+     * Raised once for every finished updateAccount call, after its toast. The value does not say
+     * which call it belongs to, so a screen should wait for it before submitting again.
+     */
+    public MutableLiveData<Boolean> getUpdateResultLiveData() {
+        return updateResultLiveData;
     }
 
     public MutableLiveData<ArrayList<String>> getListLiveData() {
@@ -118,9 +133,10 @@
     }
 
     /**
-     * param is sent to submitSettingForm as given, with no checks here. Nothing is posted to
-     * LiveData, so the screen learns the outcome only from the toast: either the fixed success
-     * text or the server's error message.
+     * param is sent to submitSettingForm as given, with no checks here. The user sees the outcome
+     * as a toast: either the fixed success text or the server's error message. The screen gets it
+     * from updateResultLiveData. The loaded account is not refreshed here, so a screen that needs
+     * the new values calls loadAccountInfo itself.
      */
     public void updateAccount(HashMap<String, Object> param) {
         workbenchApi.submitSettingForm(param)
@@ -128,13 +144,22 @@
                 .subscribe(new HttpResultObserver<Object>() {
                     @Override
                     public void onHandleSuccess(Object data) {
-                        ToastUtils.show("修改成功");
+                        finishUpdate(true, "修改成功");
                     }
 
                     @Override
                     public void onHandleError(int code, String message) {
-                        ToastUtils.show(message);
+                        finishUpdate(false, message);
                     }
                 });
     }
+
+    /**
+     * The toast comes first, so the user still gets the text when an observer reacts to the
+     * outcome by leaving the screen. setValue needs the main thread, as in the load methods.
+     */
+    private void finishUpdate(boolean success, String text) {
+        ToastUtils.show(text);
+        updateResultLiveData.setValue(success);
+    }
 }
